When playback is ducked, the music stream is only turned back up if a focus gain follows. If focus is abandoned, lost for good or granted again by a new request, the phone stays at half volume. A second duckable loss even replaces the remembered volume with the halved one. A pause caused by focus loss is likewise remembered too long, so a later gain can restart music the user paused.

Give users their own volume back however a duck ends, including when a transient loss pauses playback, unless they changed it meanwhile. Permanent loss should still leave playback running.

The helper keeps two pieces of state between focus events: pausedByFocusLoss and savedVolume. Both are reset only in the gain branch of onAudioFocusChange, which also holds the only code that raises the stream again. Everything therefore depends on a gain callback arriving after every loss, and that is not how audio focus works.

There are three ways for a gain not to arrive. After abandonFocus the listener gets no further callbacks, as the comment there already says. After AUDIOFOCUS_LOSS the platform drops the listener, so nothing follows until focus is requested again. And when requestFocus is granted, the answer is the return value, not a callback. In all three cases the present code leaves both fields as they were.

Take a stream at 8 with music playing. A duckable loss sets savedVolume to 8 and the stream to 4. If the service now calls abandonFocus, the present method only calls abandonAudioFocus, so the phone stays at 4 and savedVolume stays at 8. This is the system music volume, not a private player level, so every other app using that stream is quieter as well. With the new behaviour abandonFocus sees the stream still at 8 / 2, sets it to 8 and clears savedVolume.

The duck branch has a weakness of its own: it saves whatever the stream reads, without asking whether a duck is already in force. Start at 9: the first duckable loss saves 9 and sets 4, and a second one before any gain saves 4 and sets 2. On gain the stream reads 2, which equals 4 / 2, so it goes back to 4 and the user's 9 is gone. In the new form the second loss finds the stream still at the ducked level and does nothing, so the gain restores 9.

The rule that decides whether to restore is sound, and I keep it: put the volume back only if the stream still reads half the saved value. It belongs in one small predicate, because starting a duck and ending one now ask the same question. If the user moves the volume from 4 to 6 during a duck, ending it leaves 6 alone. If another duckable loss arrives after that move, 6 is saved as the new starting point and the stream goes to 3, which is right because 6 is now the user's choice.

I considered a third field holding the level read back after ducking, instead of recomputing savedVolume / 2. It would only help if the platform settled on a different level than requested, and it would make restoring depend on that immediate read being accurate. The existing comparison needs no such assumption, so two fields remain enough. Halving 1 to 0 keeps working too: a second duckable loss reads 0 and is skipped, and ending the duck matches 0 against 1 / 2 and restores 1.

A transient loss deserves its own treatment. That branch pauses active playback, and a paused player gains nothing from a lowered stream; the lowered level only affects whatever took focus. So the duck ends there as well, after the pause, so that our own music does not jump up just before it stops. pausedByFocusLoss must survive this branch, since the following gain needs it in order to resume. That is why ending a duck is separate from clearing all the loss state.

Permanent loss is the case where I hold back. The branch has an empty check and a comment saying playback is left untouched, and I keep that policy, because pausing there would be a separate decision about what the services should do. Ending the duck is still correct, since no gain will do it. Music that carries on is then heard at the user's level rather than half of it, which is a noticeable difference but the one being asked for. AlarmService and PlayService each own a helper, so when one takes focus from the other, the newcomer probably inherits a halved stream today.

The leftover flag matters for a different reason. Its comment says it exists so that a player the user paused is not restarted. Suppose a transient loss pauses the music and the user starts it again by hand, with a granted request along the way. No gain has cleared the flag. If the user then pauses and a gain arrives after some later loss, the helper takes the pause for its own and resumes. Clearing the flag when a request is granted, on permanent loss and on abandoning closes that gap.

Requesting needs care over the result. Only a granted request means focus is back, so only then may the state be settled; after a refusal the earlier loss is still in force, and both the saved volume and the flag have to remain for the gain that may come. The boolean returned to callers keeps its meaning, so PlayService's condition on requestFocus works as before. What is new for callers is that requestFocus and abandonFocus can now change the stream volume when a duck is pending.

Re-entrancy is worth a thought, because resumePlayback is called from inside the gain branch and probably leads to requestFocus in PlayService. The nested grant would then restore the volume and clear both fields first. When control returns, savedVolume is 0, so the second pass sets nothing and clears what is already clear. In the transient branch the flag is still set after the pause call, as now, so a controller that abandons focus while pausing does not wipe it.

Tests should use a fake AudioManager with a stored volume and a fake controller. From 8, a duck followed in turn by a gain, a permanent loss, a transient loss, an abandon and a granted request should each end at 8, while a refused request leaves 4 and a later gain still restores 8. Two ducks from 9 and a gain should give 9, and a user move to 6 should survive every ending. For the flag, a transient loss followed by a gain must still resume exactly once, and a granted request in between must prevent a later gain from resuming a player the user paused.

@@ -2,9 +2,11 @@
  * Reacts to system audio-focus changes on the music stream on behalf of a PlaybackController. A
  * caller takes focus with requestFocus, which registers this object as the listener, and gives it
  * back with abandonFocus. Between those calls, onAudioFocusChange pauses on a transient loss,
- * halves the stream volume on a duckable loss, and on regain resumes and restores the volume. Two
- * fields carry state from a loss callback to the next gain: whether the pause came from focus
- * loss, and the volume saved before ducking.
+ * halves the stream volume on a duckable loss, and on regain resumes and restores the volume. A
+ * duck also ends, with the volume restored, on a transient or permanent loss, when a new request
+ * is granted and when focus is abandoned, because a gain callback may never follow. Two fields
+ * carry state from a loss callback to whichever of these comes next: whether the pause came from
+ * focus loss, and the volume saved before ducking.
  */
 package free.music.offline.music.apps.audio.songs.service;
 
@@ -18,7 +20,8 @@
     private AudioManager audioManager;
     /**
      * Set only when a transient loss paused active playback; read on gain so that a player the
-     * user paused is not restarted, and cleared on every gain.
+     * user paused is not restarted. Cleared on every gain, on a permanent loss, when a focus
+     * request is granted and when focus is abandoned.
      */
     private boolean pausedByFocusLoss;
     /**
@@ -38,9 +41,15 @@
     public boolean requestFocus() {
         // True only when the request is granted at once; any other result from requestAudioFocus
         // gives false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            // A granted request brings focus back without a gain callback, so whatever an earlier
+            // loss left behind is settled here. After a refusal that loss is still in force.
+            clearLossState();
+        }
+        return granted;
     }
 
     @SuppressWarnings("deprecation")
@@ -48,6 +57,8 @@
         // After this, no further focus callbacks reach this listener until requestFocus is called
         // again.
         audioManager.abandonAudioFocus(this);
+        // No gain will come to undo a pending duck, so it is undone now.
+        clearLossState();
     }
 
     /**
@@ -67,21 +78,12 @@
                     playbackController.resumePlayback();
                 }
                 // restore previous volume after duck
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Restores only if the volume still equals the ducked value, e.g. saved 9 was
-                // ducked to 9/2 = 4; if the stream reads 4 on gain it goes back to 9, but if the
-                // user moved it to 6 it stays at 6.
-                if (savedVolume > 0 && currentVolume == savedVolume / 2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                pausedByFocusLoss = false;
-                savedVolume = 0;
+                clearLossState();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // permanent loss leaves playback untouched
-                if (isPlaybackActive()) {
-                }
+                // Permanent loss leaves playback untouched, but no gain follows it, so a pending
+                // duck has to end here.
+                clearLossState();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Preparing counts as active (see isPlaybackActive), so a loss while buffering
@@ -90,18 +92,14 @@
                     pauseForFocusLoss();
                     pausedByFocusLoss = true;
                 }
+                // A paused player needs no duck, and whatever took focus should be heard at the
+                // user's own volume.
+                endDuck();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // should duck
-                int currentVolu = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // A muted stream (0) is not ducked and nothing is saved, which keeps savedVolume
-                // at 0 and skips the restore on gain.
-                if (isPlaybackActive() && currentVolu > 0) {
-                    savedVolume = currentVolu;
-                    // Integer halving: a saved volume of 1 ducks to 0, and on gain 0 == 1/2 holds,
-                    // so 1 is restored.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                if (isPlaybackActive()) {
+                    startDuck();
                 }
                 break;
         }
@@ -111,6 +109,36 @@
         return (playbackController.isPreparing() || playbackController.isPlaying());
     }
 
+    private void startDuck() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A muted stream (0) is not ducked. A stream still at the level of an earlier duck is left
+        // alone too, since saving that level would lose the user's own volume.
+        if (currentVolume > 0 && !isStillDucked(currentVolume)) {
+            savedVolume = currentVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+    }
+
+    private void endDuck() {
+        // If the user moved the volume during the duck, their new level stays.
+        if (isStillDucked(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        savedVolume = 0;
+    }
+
+    private boolean isStillDucked(int currentVolume) {
+        // Integer halving: 9 ducks to 4, and 1 ducks to 0.
+        return savedVolume > 0 && currentVolume == savedVolume / 2;
+    }
+
+    private void clearLossState() {
+        endDuck();
+        pausedByFocusLoss = false;
+    }
+
     private void pauseForFocusLoss() {
         playbackController.pausePlayback();
     }
